When someone taps one of the app-specific share buttons and that app is not installed, the screen shows a "not found" toast and does nothing else. The status never leaves the screen, and the user has to find the generic share button instead. The Message button has the same dead end, and it is the most likely to hit it because it points at one fixed component class. Many messaging apps don't have that class. In each of these cases the status should still be sendable: open the default SMS app for Message, and otherwise offer the usual share chooser.

Today each per-app handler builds an ACTION_SEND intent with type text/plain and the resolved string R.string.zindagi_09. It then binds the intent either to one package through setPackage, or, for the message handler, to one exact component, com.android.mms with com.android.mms.ui.ConversationComposer. Because the intent is explicit and no chooser wraps it, startActivity throws ActivityNotFoundException when the target is missing. The catch block shows a second toast such as "Telegram App Not Found !" and returns. The user has asked to send the status and gets two toasts and nothing more. The text never goes anywhere.

That is a real gap, and the file already shows the two pieces needed to close it. The share handler sends exactly the same text through Intent.createChooser. As its own comment says, a chooser does not throw when nothing matches, so it needs no try/catch. The per-app handlers can fall back to that same chooser after their toast. That keeps the behaviour the user asked for, sending this status, and only widens who receives it.

The message handler needs one more step. A fixed class name inside a fixed package is the least portable target in the file. Plenty of messaging apps use a different class, or the activity is not exported under that name. The platform convention for "open the default SMS app with prefilled text" is ACTION_SENDTO with the data Uri "smsto:" and the text in the "sms_body" extra. With no number after the scheme, the default SMS app opens a new conversation. When the fixed component is missing, I want to try that first, because it still lands in an SMS app, which is what the button is labelled for. Only if no app handles smsto: at all, as on a tablet without telephony, do I fall back to the general chooser.

I also considered dropping the fixed component altogether and always using smsto:. I'm not doing that. The task is to add a fallback, not to change which app opens on devices where the current component works. Users on those devices keep exactly what they get today. I also considered sending users to the store page of the missing app. That turns a wish to send a status into an install prompt, though, and the menu's store links already cover the store. The chooser keeps the user on their actual goal.

To avoid repeating the intent construction a sixth time, I'll pull the plain ACTION_SEND intent for the status into one private helper that returns a new Intent. The share handler will use it in place of its four setup lines, so share keeps the same action, extra, type, toast and chooser title "Send As Message With". A second private helper wraps that intent in a chooser titled "Send Status With" and starts it. The package-bound handlers call it from their catch blocks. A third private helper handles the smsto: attempt with its own try/catch and falls back to the chooser helper. The message handler's catch block calls it.

All three helpers are private. The only outside use of this class is the list screen creating an explicit Intent to Zindagi_09.class, which depends on nothing here. The public click handlers keep their names and View parameters, so the onClick attributes in the zindagi_09 layout that probably point at them stay valid.

The existing toasts stay word for word. The "You've Selecting …" toast still comes first and the "… Not Found !" toast still follows on failure. The only addition is what happens after that second toast. This does make one message read a little oddly: on the message path the user may see "Message App Not Found !" just before an SMS app opens. I accept that rather than change the text. The toast is still true in the narrow sense that the named component is missing, and the next thing on screen makes the outcome obvious.

Three comments become false and need mending. The one in the first package-bound handler says the user sees both toasts in sequence, and now a chooser follows them. The one in the third handler says a missing app lands in the catch block "and its toast". The one in the message handler says the exception "triggers the fallback toast". Each will now mention what follows. The second handler's comment only says a missing app ends in the catch block, which is still true, so I leave it. The copy handler's comment says it copies the same text sent by share and the app-specific handlers. Every path, including both new fallbacks, still uses getString(R.string.zindagi_09), so that stays true.

Take a device without the package-bound messenger as an example. Today a tap on that button gives the toasts "You've Selecting Telegram" and "Telegram App Not Found !" and nothing else. With the fallback the same two toasts appear, then a chooser titled "Send Status With" lists every installed app that accepts text/plain, each receiving the zindagi_09 text as EXTRA_TEXT. On a device where that app is installed, startActivity succeeds, the catch block never runs, and nothing changes.

Now take a phone whose messaging app is not the one with the ConversationComposer class. Today the user sees "You've Selecting Message", then "Message App Not Found !", and stops there. With the fallback, after those toasts the default SMS app opens a blank conversation with sms_body holding the status. On a device with no smsto: handler, the nested catch sends the same text to the chooser instead. So the worst case is an empty chooser, not silence.

For edge cases, the chooser itself cannot throw ActivityNotFoundException, because the system chooser activity always resolves. That is why the chooser helper needs no try/catch. The nested catch in the SMS helper is the only new exception handling, and it has the same shape as the existing catches. I keep the fully qualified android.content.ActivityNotFoundException the file already uses rather than adding an import. Uri is already imported for the menu's market links, so the smsto: Uri needs no new import either. None of this touches the AdView lifecycle, the options menu or the app-share text duplicated in shareTo and the share_app case.

One consequence is worth noting. The chooser fallback may list the same kind of app the user just failed to reach, since it filters only by type. Excluding packages would need API-level-specific chooser extras, and the missing app cannot appear in the list anyway. A plain chooser is the simplest option that works on every version this activity supports.

A test should pin down several things. The explicit intents for the three package-bound handlers and the message component are unchanged, and a successful start still fires no fallback. When the package-bound start throws, the next started intent is a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the zindagi_09 string. When the message component throws, the next started intent is ACTION_SENDTO with data "smsto:" and sms_body equal to that string. When that also throws, a chooser follows. Finally, the share handler still starts a chooser titled "Send As Message With" over an identical ACTION_SEND intent.

@@ -151,10 +151,7 @@
 		
 		public void share(View view)
 		{
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_09));
-			i.setType("text/plain");
+			Intent i = statusIntent();
 			
 			Toast.makeText(Zindagi_09.this, "Send As Message !", Toast.LENGTH_SHORT).show();
 			// The chooser, unlike the handlers below, keeps this call from throwing when nothing
@@ -163,6 +160,29 @@
 		}
 		
 		
+		/**
+		 * Builds a plain-text send intent carrying the status string zindagi_09. It names no
+		 * package or component, so any app that accepts text/plain can take it.
+		 */
+		private Intent statusIntent()
+		{
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_SEND);
+			i.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_09));
+			i.setType("text/plain");
+			return i;
+		}
+		
+		/**
+		 * Fallback for the app-specific handlers when their target is missing, so the status can
+		 * still be sent with whatever else is installed. The chooser does not throw when nothing
+		 * matches, so no try/catch is needed here.
+		 */
+		private void sendWithChooser()
+		{
+			startActivity(Intent.createChooser(statusIntent(), "Send Status With"));
+		}
+		
  //Social Media Activities
 		
 		public void facebook(View view)
@@ -171,7 +191,7 @@
 			facebook.setType("text/plain");
 			// setPackage restricts resolution to that one package. If it is absent, startActivity
 			// throws ActivityNotFoundException, caught below, so the user sees both toasts in
-			// sequence.
+			// sequence and then the general chooser with the same status text.
 			facebook.setPackage("com.facebook.katana");
 		        
 			Toast.makeText(Zindagi_09.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
@@ -183,6 +203,7 @@
 		    catch (android.content.ActivityNotFoundException ex)
 		    {
 			Toast.makeText(Zindagi_09.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			sendWithChooser();
 		    }
 		}
 		
@@ -203,6 +224,7 @@
 		    catch (android.content.ActivityNotFoundException ex)
 		    {
 			Toast.makeText(Zindagi_09.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			sendWithChooser();
 		    }
 		}
 		
@@ -210,7 +232,8 @@
 		{
 			Intent telegram = new Intent(Intent.ACTION_SEND);
 			telegram.setType("text/plain");
-			// One fixed package again; a missing app lands in the catch block and its toast.
+			// One fixed package again; a missing app lands in the catch block, its toast and then
+			// the general chooser.
 			telegram.setPackage("org.telegram.messenger");
 		        
 			Toast.makeText(Zindagi_09.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
@@ -222,6 +245,7 @@
 		    catch (android.content.ActivityNotFoundException ex)
 		    {
 			Toast.makeText(Zindagi_09.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			sendWithChooser();
 		    }
 		}
 		
@@ -230,7 +254,8 @@
 			Intent message = new Intent(Intent.ACTION_SEND);
 			message.setType("text/plain");
 			// Names an exact component class instead of a package. Where that component does not
-			// exist, ActivityNotFoundException triggers the fallback toast.
+			// exist, ActivityNotFoundException triggers the fallback toast, followed by an attempt
+			// through the default SMS app and, failing that, the general chooser.
 			message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		        
 			Toast.makeText(Zindagi_09.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
@@ -242,6 +267,26 @@
 		    catch (android.content.ActivityNotFoundException ex)
 		    {
 			Toast.makeText(Zindagi_09.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			sendAsSms();
+		    }
+		}
+		
+		/**
+		 * Opens the default SMS app with the status prefilled. "smsto:" without a number starts a
+		 * new conversation in whichever app handles SMS, whatever its package or class is called.
+		 * Devices with no such app get the general chooser instead.
+		 */
+		private void sendAsSms()
+		{
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sms.putExtra("sms_body", getString(R.string.zindagi_09));
+		    try 
+		    {
+			startActivity(sms);
+		    }
+		    catch (android.content.ActivityNotFoundException ex)
+		    {
+			sendWithChooser();
 		    }
 		}
 
